The media host used by these tests works out a greeting's length from the size written in the WAV header, without looking at how much sound the file holds. A recording cut short on its way to or from the server therefore still counts as full length, and a check on the greeting's length cannot notice the loss. A WAV with another chunk ahead of its samples gets a wrong length too. The length should be that of the samples present, files that are not WAVs should stay unplayable, and tests should pin this down.

The fake media host answers every question about a greeting's length, so whatever it believes is what the screens under test display. At present it accepts any byte array of at least 44 bytes with an R at position 0 and a W at position 8, then divides the int at offset 40 by the int at offset 28. The comment on the setup method says the length is the WAV's, but the code only reports what the header claims. Nothing compares that claim with the number of bytes that follow.

That matters because header and samples can part ways exactly where these tests should be strict. Take the file writeWav produces for 3 seconds: 24000 bytes of samples at 8000 bytes a second, behind a 44-byte header. If an upload or download keeps only the first 8044 bytes, the header survives intact. The present lines compute 24000 * 1000 / 8000 and answer 3000 ms, though only one second of sound is there. A test that waits for the new length to appear on the profile would probably pass on that damaged file.

The second weakness is the fixed offset 40. It holds the sample size only when the data chunk directly follows a 16-byte format chunk. RIFF allows other chunks in between, and then offset 40 is the size of whichever chunk comes first. With a 3-byte LIST chunk ahead of two seconds of samples, the present lines compute 3 * 1000 / 8000, which is 0 in integer arithmetic, where 2000 ms is right. The files writeWav makes have no such chunk, so this is a latent fault, but it belongs to the same wrong assumption about what those numbers mean.

I could keep the fixed offsets and merely cap the size at wav.length - 44. That repairs the truncated case in one line but leaves the layout assumption in place and the identity check at two letters. Walking the chunks is a short loop and lets each number be read from the chunk that owns it. The byte rate comes from offset 8 in the body of the format chunk, and the sample size from the header of the data chunk, so for the plain layout these are still offsets 28 and 40.

For a short file I choose to report the length of what is present and not to refuse the file. A player can usually play a truncated WAV up to where it ends, and a wrong number on the screen says more about the fault than a greeting that never becomes ready. So the length is the smaller of the declared size and the bytes remaining, times 1000, over the byte rate. The 8044-byte example then gives 1000 ms, and the whole file still gives 3000. Bytes after the declared samples do not count, because the declared size is the smaller one there.

Walking chunks needs some care with sizes. They are unsigned 32-bit values, so I widen them to long, which keeps a huge size from turning negative and sending the position backwards. An odd-sized chunk is followed by a padding byte, so the step to the next one includes it. The next position is capped at the array length, which ends the loop when a chunk claims to run past the end. Every turn moves forward by at least the 8 bytes of a chunk header, so the loop always finishes.

Some input has no usable length: wrong RIFF or WAVE tags, no data chunk, or a byte rate that is missing or not positive when the data chunk is reached. All of these give -1, which media turns into null, the same answer it already gives for a file it cannot read. A zero byte rate now means unplayable, where the present division would throw. A data chunk with no samples gives 0, as an honest empty file does today.

To test this without going through the file system, I want the bytes of a silent recording on their own. The method wav builds them with the same fields as now, and writeWav writes them out, keeping its signature, so its callers carry on as they are. The length calculation becomes a function of a byte array, which the tests can call directly, with no player involved.

The tests should fix the values from both examples: 3000 for the whole recording, 1000 for the one cut after 8000 sample bytes, and 2000 for the one with an odd-sized chunk before its samples. The odd size is deliberate, since it fails if the padding is forgotten. A file with a damaged RIFF tag and one that ends before its data chunk must both give -1. The first passes the present two-letter check, so it also shows that the identity check is stricter.

One thing remains to be checked when the suite is run: the greeting the stand-in server holds from the start. If its header promises more sound than its bytes contain, its length will now come out shorter and that data needs real samples. It is probably a complete file, in which case it keeps its length. The comment on the setup method should also say that the length is that of the samples present, since that is now the promise the tests rest on.

@@ -32,15 +32,17 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddVoiceActivityTest extends JobTestBase {
 
 	/**
 	 * The host's media player: it can play a local file or a URL the stand-in serves when it holds
-	 * a WAV, and its length is the WAV's.
+	 * a WAV, and its length is that of the samples present, whatever the header says.
 	 */
 	@Before
 	public void mediaHost() {
@@ -56,22 +58,50 @@
 		} catch (IOException e) {
 			return null;
 		}
-		if (wav.length < 44 || wav[0] != 'R' || wav[8] != 'W') {
-			return null;
+		int millis = wavMillis(wav);
+		return millis < 0 ? null : new ShadowMediaPlayer.MediaInfo(millis, 0);
+	}
+
+	/** The length of the samples the WAV really holds, cut short or not; -1 when it is no WAV. */
+	private static int wavMillis(byte[] wav) {
+		if (!tagAt(wav, 0, "RIFF") || !tagAt(wav, 8, "WAVE")) {
+			return -1;
 		}
 		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+		int byteRate = 0;
+		int at = 12;
+		while (at + 8 <= wav.length) {
+			int body = at + 8;
+			long size = b.getInt(at + 4) & 0xffffffffL;
+			if (tagAt(wav, at, "data")) {
+				return byteRate > 0 ? (int) (Math.min(size, wav.length - body) * 1000L / byteRate) : -1;
+			}
+			if (tagAt(wav, at, "fmt ") && body + 12 <= wav.length) {
+				byteRate = b.getInt(body + 8);
+			}
+			// A chunk of odd size is followed by a padding byte.
+			at = (int) Math.min(wav.length, body + size + (size & 1));
+		}
+		return -1;
+	}
+
+	private static boolean tagAt(byte[] wav, int at, String tag) {
+		return at + 4 <= wav.length && tag.equals(new String(wav, at, 4, StandardCharsets.US_ASCII));
 	}
 
 	/** Silence of the given length, 8 kHz 8-bit mono. */
-	private static void writeWav(File file, int seconds) throws IOException {
+	private static byte[] wav(int seconds) {
 		int n = 8000 * seconds;
 		ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
 				.put("data".getBytes()).putInt(n);
+		return b.array();
+	}
+
+	private static void writeWav(File file, int seconds) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(b.array());
+			out.write(wav(seconds));
 		}
 	}
 
@@ -161,4 +191,30 @@
 		assertEquals(View.GONE, add.findViewById(R.id.llayout_add_voice_operation).getVisibility());
 		assertEquals("00:00:00", text(add, R.id.tv_add_voice_time));
 	}
+
+	@Test
+	public void wavLengthIsThatOfTheSamplesPresent() {
+		byte[] whole = wav(3);
+		assertEquals(3000, wavMillis(whole));
+		// Cut short: the header still says 3 s, but only one second of samples is there.
+		assertEquals(1000, wavMillis(Arrays.copyOf(whole, 44 + 8000)));
+	}
+
+	@Test
+	public void wavLengthSkipsOtherChunks() {
+		byte[] whole = wav(2);
+		ByteBuffer b = ByteBuffer.allocate(whole.length + 12).order(ByteOrder.LITTLE_ENDIAN);
+		// Three bytes and their padding between the format and the samples.
+		b.put(whole, 0, 36).put("LIST".getBytes()).putInt(3).putInt(0).put(whole, 36, whole.length - 36);
+		b.putInt(4, b.capacity() - 8);
+		assertEquals(2000, wavMillis(b.array()));
+	}
+
+	@Test
+	public void damagedHeaderIsNoWav() {
+		byte[] damaged = wav(1);
+		damaged[1] = 'X';
+		assertEquals(-1, wavMillis(damaged));
+		assertEquals(-1, wavMillis(Arrays.copyOf(wav(1), 36)));
+	}
 }
